The diagram interface passes every yes/no flag as an int: whether the diagram is open, whether its frame is shown, and the skipPrompt switch on getPictureEx and completeRelations. Every caller has to remember which number means yes, and compare or pass 0 and 1 by hand. That is easy to get wrong and hard to read. Callers should be able to read and set these flags as plain booleans. The existing int methods must keep working exactly as they do, because implementations and subinterfaces already depend on them.

The interface declares five places where a flag crosses the boundary as an int. The header comment says so openly. isOpen and isShowDiagramFrame return an int. setShowDiagramFrame takes one. getPictureEx and completeRelations take skipPrompt as an int, and the javadoc on getPictureEx only points across to completeRelations to explain it. Nothing in the interface says which values mean true. So every caller ends up writing its own comparison, such as isOpen() == 1 or isOpen() != 0, and its own literal 1 or 0 when setting. Those are small, repeated chances to get the sense backwards.

The cause is that the interface mirrors the underlying automation API, where booleans travel as integers. I cannot change those signatures. The implementation class implements isOpen, isShowDiagramFrame, getPictureEx(String, String, int) and completeRelations(InternalRPCollection, int) with exactly these types, and InternalRPComponentDiagram extends this interface. Changing a return type or replacing a parameter type would break all of them.

So I add boolean forms beside the int ones, as default methods that delegate to the int methods. That keeps every implementor compiling with no new obligations. An abstract method would force InternalRPDiagramImpl and any other implementor to grow new code. For the setters and the skipPrompt methods I can overload on the parameter type: getPictureEx(String, String, boolean), completeRelations(InternalRPCollection, boolean) and setShowDiagramFrame(boolean). Java picks the int version for int arguments and the boolean version for boolean arguments, so existing calls resolve exactly as before.

The getters cannot be overloaded, because they differ only in return type. They need new names. I choose isDiagramOpen and isDiagramFrameShown. Both read naturally, and neither collides with isOpen or isShowDiagramFrame. I should still check that no implementor already declares a method with either name and a different return type. That is probably not the case, but a clash there would be a compile error.

For the mapping, reading treats any non-zero value as true rather than only 1. That is the tolerant choice if the underlying API ever reports a different non-zero value. Writing sends 1 for true and 0 for false, the conventional pair. For example, if isOpen returns 1, isDiagramOpen gives true. If it returns 0, it gives false. If it returned 2, a caller comparing == 1 today would wrongly see false, while isDiagramOpen gives true. On the write side, setShowDiagramFrame(true) now calls setShowDiagramFrame(1), and completeRelations(diagrams, false) calls completeRelations(diagrams, 0). A call of setShowDiagramFrame(1) still goes straight to the int method, as it does today.

Two comments become incomplete and need mending. The file header still says flags pass as int. That stays true of the underlying methods, so I extend it to say each flag also has a boolean form and to state the mapping. The javadoc on getPictureEx, "skipPrompt is an int flag, as on completeRelations", should mention the boolean overload that now follows. I also give each new default a one-line javadoc that names the method it delegates to and the mapping, so the sense of true is written down in one place.

A subtle edge case is overload resolution with null or boxed values. completeRelations(null, true) is unambiguous, because only the second parameter differs and true can only be a boolean. A caller that passes an Integer still unboxes to the int version. A caller that passes a Boolean unboxes to the new boolean version, which is the intended behaviour. Default methods need Java 8 or later. The build probably targets that already, but it is worth confirming.

A test should pin down the mapping against a stub implementation of InternalRPDiagram. isDiagramOpen should return false for 0 and true for 1 and for another non-zero value. isDiagramFrameShown should do the same via isShowDiagramFrame. setShowDiagramFrame(true) and setShowDiagramFrame(false) should reach the int method with 1 and 0. getPictureEx and completeRelations with a boolean should forward the other arguments unchanged, with skipPrompt translated. It should also confirm that int calls still hit the int methods directly.

@@ -3,13 +3,21 @@
  * place. Nodes are added by symbol type or for a model element, and edges then join existing graph
  * elements or nodes at given coordinates. Several methods export the diagram as pictures into a
  * directory or path, and some of them return collections that describe the result. Flags such as
- * the open state and frame visibility pass as int rather than boolean.
+ * the open state and frame visibility pass as int rather than boolean; each of them also has a
+ * boolean form that reads any non-zero value as true and writes true as 1 and false as 0.
  */
 package com.ibm.trinity.rhapsody.rhp.internal;
 
 public interface InternalRPDiagram
 	extends	InternalRPUnit {
     int isOpen();
+
+    /**
+     * Boolean form of isOpen: true when isOpen returns any non-zero value.
+     */
+    default boolean isDiagramOpen() {
+        return isOpen() != 0;
+    }
 
     /**
      * The edge takes source and destination graph elements plus an x and y on each, so both ends
@@ -22,9 +30,16 @@
     InternalRPGraphNode addNewNodeByType(String symbolType, int X, int Y, int width, int height);
 
     /**
-     * skipPrompt is an int flag, as on completeRelations.
+     * skipPrompt is an int flag, as on completeRelations; a boolean overload follows.
      */
     void getPictureEx(String diagramPrefix, String baseDirectoryName, int skipPrompt);
+
+    /**
+     * Boolean form of getPictureEx: true passes 1 and false passes 0 as skipPrompt.
+     */
+    default void getPictureEx(String diagramPrefix, String baseDirectoryName, boolean skipPrompt) {
+        getPictureEx(diagramPrefix, baseDirectoryName, skipPrompt ? 1 : 0);
+    }
 
     void openDiagram();
 
@@ -39,6 +54,13 @@
     InternalRPGraphElement addTextBox(String string, int x, int y, int width, int height);
 
     void completeRelations(InternalRPCollection diagrams, int skipPrompt);
+
+    /**
+     * Boolean form of completeRelations: true passes 1 and false passes 0 as skipPrompt.
+     */
+    default void completeRelations(InternalRPCollection diagrams, boolean skipPrompt) {
+        completeRelations(diagrams, skipPrompt ? 1 : 0);
+    }
 
     InternalRPCollection getCorrespondingGraphicElements(InternalRPModelElement anElement);
 
@@ -65,4 +87,18 @@
     void removeGraphElements(InternalRPCollection val);
 
     void setShowDiagramFrame(int val);
+
+    /**
+     * Boolean form of isShowDiagramFrame: true when it returns any non-zero value.
+     */
+    default boolean isDiagramFrameShown() {
+        return isShowDiagramFrame() != 0;
+    }
+
+    /**
+     * Boolean form of setShowDiagramFrame: true passes 1 and false passes 0.
+     */
+    default void setShowDiagramFrame(boolean val) {
+        setShowDiagramFrame(val ? 1 : 0);
+    }
 }
